The admin-side form detail carries how many persons a form went to and how many replied, but only as two raw numbers. Anyone wanting to show progress must work out the rest, and nothing guarantees that the reply count stays within the person count. The detail should itself say how many replies are outstanding, what whole percentage has replied, and whether nobody, some or all have replied, with a form addressed to no one as its own case. Inconsistent counts must never give a negative remainder or more than 100 percent, and 100 must mean everyone. The stored counts must read as they do today.

The form data holds two plain ints, person_num and replied_num, and the comment above them is frank about their limits: they are independent, they default to 0, and nothing keeps the second at or below the first. The file comment goes further and says there is no logic at all, with nothing checked, copied or derived. So the class hands over two numbers and leaves their meaning to whoever reads them.

That is a gap for an admin view, because the question an admin has about a form is rarely the raw pair. It is how many people are still missing, how far along the form is, and whether it is finished. TaskFormAdminDetailActivity keeps the form data object in a field, so answers placed on that object are within reach of the screen that probably wants them.

Leaving the arithmetic to callers is where the mistakes come in. A plain subtraction of 42 replies from 40 persons gives -2, and a plain division gives 105 percent. With both counts still at their default of 0, an integer division throws an ArithmeticException. None of these is exotic, given that the comment already admits the counts are only as consistent as what was set.

I could clamp in the setters instead, so that replied_num never exceeds person_num. I reject that for two reasons. The setters may run in either order, so setting the replies first would compare them with a person count of 0 and lose the value. It would also change what the getters return, and the file comment promises that each getter returns exactly what its setter last stored.

So the limits belong in the derived values only. One private helper, countedReplies, takes the smaller of the two counts and then raises it to at least 0. For 3 of 40 it gives 3, for 42 of 40 it gives 40, and for any person count of 0 or below it gives 0. Everything else builds on that helper, so the three answers cannot disagree about how many replies count.

The outstanding number is then the person count, raised to at least 0, minus the counted replies. For 3 of 40 a caller today has just the 3 and the 40; countUnreplied gives 37. For 42 of 40 it gives 0 where the bare subtraction would give -2. Raising the person count as well matters for a negative person_num, which would otherwise pass straight through as a negative remainder.

For the percentage I round down. With 199 of 200 replied, rounding to nearest would show 100 while one person is still missing, and 100 ought to be a promise that everyone has replied. Rounding down gives 99 there, and 3 of 40 gives 7 from 7.5. The multiplication goes through long, because an int product with 100 overflows once the count passes about 21 million; that is unlikely for a form, but the cast costs nothing.

Rounding down has a cost at the other end: 1 of 300 comes out as 0 percent even though somebody has replied. A person count of 0 also gives 0 percent, which says nothing about why. That is the reason I want a state next to the number. ReplyState separates NO_PERSONS, NONE_REPLIED, SOME_REPLIED and ALL_REPLIED, so 1 of 300 reads as some, while 0 of 300 and 0 of 0 are told apart too.

I considered two booleans in place of the enum, one for started and one for finished. A form with no persons fits neither: calling it finished is misleading, and calling it not started suggests that replies are expected. Four named values make that case explicit. A freshly created object with nothing set also lands in NO_PERSONS, and that is accurate as far as its counts go.

The method names deliberately avoid the get and is prefixes. This class has the shape of a JSON bean, and some mappers treat every such method as a property to write out. I have not confirmed which mapper the program uses, so names like countUnreplied, replyPercent and replyState are the cautious choice. No instance field is added, only a private static constant for 100, so the data the object holds stays the same.

The comments need attention as well. The claim that nothing is derived becomes false, so the file comment has to name the three derived values and say that they are worked out on every call. The comment on the two counts should say that the limiting happens in the progress methods and not in the getters, otherwise a reader could expect getReplied_num to return 40 after 42 was stored. TaskFormAdminDetailPresenter fetches the replies alongside the detail, and whether the number of replies fetched there always matches replied_num still has to be checked; these methods speak only for the two counts.

A test should pin down the boundaries more than the middle. I would cover 0 of 0, 0 of 40, 3 of 40, 199 of 200, 40 of 40, 42 of 40 and a negative value on each side, checking all three answers for each pair. I would also store 42 and 40, call the derived methods, and confirm that the getters still return 42 and 40. One case should set the counts, read the state, then raise the reply count and read it again, to show that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the admin-side detail of one form. The only field is a FormDataBean, which carries the
  * form's name, remark, deadline, publisher, person and reply counts, receivers and field
- * definitions. There is no logic: each getter returns exactly what its setter last stored, and
- * nothing is checked, copied or derived. Field definitions reuse FormNew.FieldsBean, so the field
+ * definitions. Each getter returns exactly what its setter last stored, and nothing is checked or
+ * copied on the way in. The only derived values are countUnreplied, replyPercent and replyState,
+ * which are worked out from the person and reply counts on every call and stored nowhere.
+ * Field definitions reuse FormNew.FieldsBean, so the field
  * list has the same element type as the one in FormDetail.
  */
 package com.fentetra.doubleschool.entry;
@@ -28,6 +30,11 @@
 
     public static class FormDataBean {
 
+        /**
+         * What replyPercent gives once everyone has replied.
+         */
+        private static final int FULL_PERCENT = 100;
+
         private int id;
         private String name;
         private String remark;
@@ -39,7 +46,8 @@
         /**
          * person_num and replied_num are independent ints that default to 0. Nothing here keeps
          * replied_num at or below person_num, so a count such as 3 of 40 is only as consistent as
-         * the values that were set.
+         * the values that were set. The methods that derive progress from them limit replied_num
+         * to the range 0 to person_num; the getters do not.
          */
         private int person_num;
         private int replied_num;
@@ -84,6 +92,21 @@
             this.replied_num = replied_num;
         }
 
+        /**
+         * How many persons have yet to reply. Never negative, even if replied_num is above
+         * person_num.
+         */
+        public int countUnreplied() {
+            return Math.max(0, person_num) - countedReplies();
+        }
+
+        /**
+         * replied_num limited to the range 0 to person_num, or 0 if person_num is not positive.
+         */
+        private int countedReplies() {
+            return Math.max(0, Math.min(replied_num, person_num));
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -140,6 +163,32 @@
             this.person_num = person_num;
         }
 
+        /**
+         * Share of persons who have replied, as a whole number from 0 to 100. It is rounded down,
+         * so 100 always means that everyone has replied. A form without persons gives 0.
+         */
+        public int replyPercent() {
+            if (person_num <= 0) {
+                return 0;
+            }
+            return (int) ((long) countedReplies() * FULL_PERCENT / person_num);
+        }
+
+        /**
+         * Tells apart the cases that replyPercent alone cannot, such as a form without persons
+         * and a form that nobody has replied to yet.
+         */
+        public ReplyState replyState() {
+            if (person_num <= 0) {
+                return ReplyState.NO_PERSONS;
+            }
+            int replies = countedReplies();
+            if (replies == 0) {
+                return ReplyState.NONE_REPLIED;
+            }
+            return replies < person_num ? ReplyState.SOME_REPLIED : ReplyState.ALL_REPLIED;
+        }
+
         public int getPublisher_id() {
             return publisher_id;
         }
@@ -170,6 +219,22 @@
 
         public void setField_list(List<FormNew.FieldsBean> field_list) {
             this.field_list = field_list;
+        }
+
+        /**
+         * How far the replies to a form have come, as given by replyState.
+         */
+        public enum ReplyState {
+            /**
+             * The person count is 0 or was never set, so no reply is expected.
+             */
+            NO_PERSONS,
+            NONE_REPLIED,
+            /**
+             * At least one reply is in and at least one is missing.
+             */
+            SOME_REPLIED,
+            ALL_REPLIED
         }
 
         /**
